Inserting a list of images ignores their labels. A single image with a non-blank label is saved as an attachment, but the same image passed in a list is saved as an ordinary image. It can therefore turn up among the uploads and be missing from the attachments.

A list should follow the same rule as a single image: each labelled image is saved as an attachment that is not deleted, and each image with a null or blank label is saved as before. If conversion of any image fails, nothing should be stored. Rows that are already stored stay where they are.

ImageRepository has two insert overloads, and they disagree about where an image belongs. The single-image overload tests image.label.isNullOrBlank() and takes the image source branch only when that test is true. The header comment states the rest of the rule, which is that any other image goes to the attachment source. The list overload makes no such test. It passes the whole list to DataMapper.mapImageDomainsToImageEntities and hands the result to localImageDataSource, so the label has no influence on the target.

The comments describe this difference openly, but I still regard it as a defect. The label is a property of the image, and whether a caller saves one image or several should not change which source holds it. The header comment says that the two queries read from the image source. A labelled image that was inserted through a list is therefore a candidate for the upload queries, while code that reads attachments probably never finds it.

Take a list of two images, one with a null label and one with the label "Receipt". Under the present lines, both are mapped to image entities and both go to localImageDataSource in one call. Under the new lines, the list is partitioned: the unlabelled image goes to localImageDataSource, and the "Receipt" image is mapped with mapImageDomainToAttachmentEntity and goes to localAttachmentImageDataSource. A label of three spaces is blank, so that image stays with the image source, exactly as it does in the single overload.

The simplest alternative is to loop over the list and call the single overload for each element. I decide against it because it replaces the existing bulk insert of image entities with one write per image, and because it interleaves mapping with writing. Partitioning keeps the bulk call for unlabelled images and preserves the relative order within each group. The attachments are inserted one at a time, because a single-entity insert is the form this class already relies on for that source. Whether the attachment source also accepts a list would have to be checked, and the fix does not need it.

The label test moves into a small private function that both overloads call. Two separate copies of the condition would give the right result today, but separate rules are how the overloads came to differ in the first place. The single overload keeps its branch order and its behaviour, since the function returns the same isNullOrBlank() result that the branch tests now.

The attachment mapping needs an isDeleted argument, and the list overload has no such parameter. I pass false, because a caller who inserts a list gives no sign that the images are deleted. The bulk image mapper also receives no flag, so it probably applies a similar default, but that is worth confirming in DataMapper.

Splitting the list introduces a new failure case, because one call can now write to two sources. I finish both mappings before the first write, so an image that cannot be converted still leaves nothing stored. A failure during a later attachment write can leave earlier rows in place. Avoiding that would need a transaction across both sources, which goes beyond this fix. I also call localImageDataSource only when there are unlabelled images, so a list of labelled images does not cause an empty bulk insert. An empty input list then writes nothing at all. Rows that earlier list inserts placed in the image source are not moved, since that would be a data migration.

Tests should pin down the mixed list, with each image reaching only its own source, and the whitespace-only label. They should also cover an all-labelled list that never touches the image source, an unlabelled list that still arrives in one bulk call, and a mapping failure that leaves both sources without an insert. The RepositoryModule binding to IImageRepository is unaffected, because the constructor and the public signatures stay the same. The header comment and the comment on the list overload both describe the old rule, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Moves images between the domain layer and two local data sources, converting with DataMapper in
- * both directions. A single image goes to the image source when its label is null or blank and to
- * the attachment source otherwise, but a list always goes to the image source. The two queries
- * wrap the image source's flows as Resource values built on the IO dispatcher.
+ * both directions. An image goes to the image source when its label is null or blank and to the
+ * attachment source otherwise, whether it is inserted alone or in a list. The two queries wrap
+ * the image source's flows as Resource values built on the IO dispatcher.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -25,9 +25,7 @@
     private val localAttachmentImageDataSource: LocalAttachmentImageDataSource
 )  : IImageRepository {
     override suspend fun insert(image: ImageDomain, isDeleted: Boolean) {
-        // Only the label picks the target, so a whitespace-only label counts as blank and goes to
-        // the image source.
-        return if(image.label.isNullOrBlank()){
+        return if(belongsToImageSource(image)){
             val imageEntity = DataMapper.mapImageDomainToImageEntity(image,isDeleted)
             localImageDataSource.insert(imageEntity)
         }else{
@@ -37,11 +35,24 @@
     }
 
     /**
-     * No label check is made here, so labelled images in the list also go to the image source.
+     * Splits the list by the same label check as the single insert. The caller gives no deleted
+     * flag here, so labelled images are stored as attachments that are not deleted.
      */
     override suspend fun insert(images: List<ImageDomain>) {
-        val imageEntity = DataMapper.mapImageDomainsToImageEntities(images)
-        localImageDataSource.insert(imageEntity)
+        val (unlabelledImages, labelledImages) = images.partition { belongsToImageSource(it) }
+
+        // Both mappings finish before the first write, so a mapping failure stores nothing.
+        val imageEntities = DataMapper.mapImageDomainsToImageEntities(unlabelledImages)
+        val attachmentEntities = labelledImages.map {
+            DataMapper.mapImageDomainToAttachmentEntity(it, false)
+        }
+
+        if(unlabelledImages.isNotEmpty()){
+            localImageDataSource.insert(imageEntities)
+        }
+        for (attachmentEntity in attachmentEntities) {
+            localAttachmentImageDataSource.insert(attachmentEntity)
+        }
     }
 
     /**
@@ -92,4 +103,12 @@
     override suspend fun updateAndDeleteAttachment(ids: List<Long>, isDeleted: Boolean, customerCode: String) {
         localAttachmentImageDataSource.updateAndDeleteAttachment(ids,isDeleted, customerCode)
     }
+
+    /**
+     * Only the label picks the target of an insert, so a whitespace-only label counts as blank and
+     * the image goes to the image source. Every other image goes to the attachment source.
+     */
+    private fun belongsToImageSource(image: ImageDomain): Boolean {
+        return image.label.isNullOrBlank()
+    }
 }
